The Twitter login screen only submits from the login button. Pressing Done or Enter on the password field does nothing, although that is the natural way to finish a form on a phone. The validation is also loose. A username made only of spaces counts as filled in and is sent on, and stray spaces around a real username are sent as well. When a field is missing, the warning appears but the cursor stays where it was. The screen should submit from the keyboard, ignore surrounding whitespace in the username, and put the cursor in the missing field.

Today the screen has a single path to TwitterShareActivity from user input: `onClick` checks that the view is `loginButton`, then compares the raw text of `usernameField` and `passwordField` against the empty string. If either is empty it shows the `R.string.twitter_notice` dialog through `DialogFactory`. Otherwise it builds an intent with the "username", "password" and "remember" extras, starts it and finishes. `onCreate` builds the same intent a second time for the remembered-login case, calling `SessionStore.getInstance(getApplicationContext())` four times to fill it.

The main gap is the keyboard. Nothing listens for editor actions on `passwordField`. When the user reaches the last field and taps the IME's Done key, or presses Enter on a hardware keyboard, the event goes nowhere. They then have to close the keyboard and find the button. On a login form this is the most common way to submit, so it is a real usability hole rather than polish.

The second gap is in the check itself. `usernameField.getText().toString().equals("")` is false for "   ". So a username of three spaces passes validation and is handed to the share screen, where the login can only fail. A name typed as " bob " also passes with its spaces attached, which probably makes the credentials fail too. Twitter screen names cannot contain spaces, so trimming the username is safe. I will not trim the password: a space can legally be part of it, and altering it behind the user's back would be worse than the current behaviour. The password check stays an exact comparison with "".

Adding a keyboard trigger means submission now has two entry points, and the current logic lives inline in `onClick`. Duplicating it inside an editor listener would leave three copies of the intent-building code. So I move the validation into one private method that both the button and the keyboard call. The "start TwitterShareActivity and finish" step goes into a second private method that takes username, password and the remember flag. The remembered-session branch in `onCreate` can use that same method. It then reads the session once into a local and passes `session.getUsername()`, `session.getPassword()` and `session.isRemembered()`, which is exactly what it passes today, just without the repeated `getInstance` calls.

I considered having the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That would widen the public type of the class for something only one field uses. An anonymous listener on `passwordField`, registered in `onCreate` next to the other view lookups, keeps the change local. It need not be registered after `rememberCheckBox` is found, even though the shared validation reads `rememberCheckBox.isChecked()`, since the listener only runs on a later key press. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard reliably shows a Done key instead of whatever default the layout implies.

The listener has to cope with two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, so the null check comes before touching the event. Hardware keyboards deliver `KEYCODE_ENTER` twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a valid login would start TwitterShareActivity twice, and an invalid one would stack two warning dialogs. So I submit only on ACTION_DOWN but return true for both, which consumes the key-up instead of letting it fall through. Any other action returns false so the framework behaves as before.

When validation fails, the dialog and its text stay exactly as they are, so nothing users already see changes. I add a focus move: if the trimmed username is empty the cursor goes to `usernameField`, otherwise it goes to `passwordField`. When both are empty the username wins, since it is the first field on the form.

Two examples. With username "   " and password "secret", the current code sees a non-empty username, starts TwitterShareActivity with username "   " and finishes. With the new lines the trimmed username is "", so the notice dialog appears, focus lands on `usernameField` and the activity stays open. With username "  alice " and password "pw", the current code passes "  alice " as the "username" extra. The new code passes "alice", the password "pw" unchanged, and the checkbox state as "remember", then finishes as before.

Callers are unaffected. ResultActivity starts this activity with a plain intent and expects nothing back. The extra names and types sent to TwitterShareActivity are unchanged, so whatever reads them there keeps working. The Robolectric test builds this activity and drives it into TwitterShareActivity. The button path still ends in the same `startActivity` and `finish`, and `loginButton`, the field ids and the public `onClick` signature are untouched.

For tests, I want cases that pin down the new behaviour. Putting valid text in both fields and firing `onEditorAction` with `IME_ACTION_DONE` on the password field should start TwitterShareActivity with those extras. An Enter key-down followed by a key-up should start it only once. A whitespace-only username should leave the activity unfinished, show the notice and give `usernameField` focus. A filled username with an empty password should focus `passwordField`. A padded username should arrive trimmed in the "username" extra. The remembered-session case should still forward immediately with the stored values.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.admob.android.ads.AdManager;
 import com.bravebex.fatface.R;
@@ -29,8 +32,7 @@
 	private CheckBox rememberCheckBox;
 	
 	/**
-	 * Gestisce il click sul bottone di login: se username e password sono compilati apre
-	 * TwitterShareActivity, altrimenti mostra un avviso.
+	 * Gestisce il click sul bottone di login delegando la validazione a attemptLogin().
 	 */
     @Override
     public void onClick(View view) {
@@ -38,19 +40,42 @@
     	 * 	Click su login
     	 */
     	if(view.getId() == this.loginButton.getId()) {  
-    		if (usernameField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
-    			DialogFactory.createMessageDialog(TwitterConnectShareActivity.this, getString(R.string.twitter_notice)).show();
-    		} else {
-    			Intent intent = new Intent(this, TwitterShareActivity.class);
-    			intent.putExtra("username", usernameField.getText().toString());
-    			intent.putExtra("password", passwordField.getText().toString());
-    			intent.putExtra("remember", rememberCheckBox.isChecked());
-    			startActivity(intent);
-    			finish();
-    		}
+    		attemptLogin();
     	}
 
     }
+
+	/**
+	 * Valida i campi di login: lo username viene ripulito dagli spazi iniziali e finali;
+	 * se un campo e' vuoto mostra un avviso e sposta il focus sul campo mancante,
+	 * altrimenti apre TwitterShareActivity.
+	 */
+	private void attemptLogin() {
+		String username = usernameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (username.equals("") || password.equals("")) {
+			DialogFactory.createMessageDialog(TwitterConnectShareActivity.this, getString(R.string.twitter_notice)).show();
+			if (username.equals("")) {
+				usernameField.requestFocus();
+			} else {
+				passwordField.requestFocus();
+			}
+		} else {
+			openShareActivity(username, password, rememberCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * Apre TwitterShareActivity con le credenziali indicate e chiude questa activity.
+	 */
+	private void openShareActivity(String username, String password, boolean remember) {
+		Intent intent = new Intent(this, TwitterShareActivity.class);
+		intent.putExtra("username", username);
+		intent.putExtra("password", password);
+		intent.putExtra("remember", remember);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Chiamato solo la prima volta che viene creata l'activity, crea la schermata di login a Twitter;
@@ -74,14 +99,29 @@
         this.passwordField = (EditText) findViewById(R.id.passwordEditText);
         this.rememberCheckBox = (CheckBox) findViewById(R.id.rememberCheckBox);
 
+        /* il tasto Done/Invio sul campo password esegue il login come il bottone */
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
         /* se e' stato salvato il login precedentemente si apre direttamente TwitterShareActivity */
-        if (SessionStore.getInstance(getApplicationContext()).isRemembered()) {
-			Intent intent = new Intent(this, TwitterShareActivity.class);
-			intent.putExtra("username", SessionStore.getInstance(getApplicationContext()).getUsername());
-			intent.putExtra("password", SessionStore.getInstance(getApplicationContext()).getPassword());
-			intent.putExtra("remember", SessionStore.getInstance(getApplicationContext()).isRemembered());
-			startActivity(intent);
-			finish();
+        SessionStore session = SessionStore.getInstance(getApplicationContext());
+        if (session.isRemembered()) {
+			openShareActivity(session.getUsername(), session.getPassword(), session.isRemembered());
 		}
 
     }
